OrderedList can only ever grow. When every slot is taken it enlarges its arrays to about 2.4 times their length, but nothing gives that storage back: removing elements and even clear() keep the largest arrays the list ever had. A caller that knows a burst is coming also cannot reserve room up front, so the arrays get copied several times on the way. I want callers to be able to ask how many slots are allocated, reserve room for a known number of elements, and shrink the storage back to what the elements need. Existing behaviour and element order must not change.

The list keeps its elements in three parallel arrays, values, prev and next, and threads both the live elements and the free slots through them. Live elements form a doubly linked chain from head to tail. Free slots form a singly linked chain through prev, starting at freeHead and ending in -1. allocateSlot takes the first free slot, and freeSlot pushes a slot back onto that chain. When freeHead is negative, allocateSlot enlarges all three arrays to oldLen + (int)(oldLen * 1.4f) + 1 and chains the new slots together.

This growth only goes one way. Nothing ever makes the arrays smaller. removeFirst, removeLast and remove return slots to the free chain. clear() nulls every value except the one in the last slot and rebuilds the free chain over the whole length of the existing arrays. Suppose a list is built with new OrderedList(10) and eleven elements are added. The eleventh add grows the arrays to 25 slots, as the comment spells out 10 + 14 + 1 = 25. If nine elements are then removed from the front, two elements sit in slots 9 and 10, and the list still holds 25 slots in each of three arrays for as long as it lives. A cache or queue that has one busy moment therefore keeps the peak size forever.

The opposite case is also unsupported. ThreadPool creates its queue with new OrderedList(6). If a caller knows that many tasks are about to arrive, the only way to get room is to add them one by one. Each time the free chain runs out, all three arrays are copied again: 6 becomes 15, then 15 becomes larger still. There is no way to reserve the final size in one step, and no way to ask how large the storage currently is.

I am adding three public operations. capacity() reports values.length. ensureCapacity(minCapacity) grows the arrays to at least that many slots. trimToSize() shrinks them to the number of elements, but never below one slot. This is the capacity control that growable array containers usually offer, and it fits this class because the class already reasons in terms of slots. The constructor even takes a "total capacity".

For growing, allocateSlot already contains all the code needed: the copy into larger arrays and the chaining of the new slots. I am moving that code into a private growTo(newLen) so that allocateSlot and ensureCapacity share it. The only difference is what the last new slot should link to. In allocateSlot the free chain is empty when growth happens, so the old code wrote prev[newLen-1] = -1. ensureCapacity can be called while free slots still remain. If growTo overwrote freeHead with oldLen and ended the new chain in -1, those remaining slots would be lost for good. So growTo sets prev[newLen-1] = this.freeHead and then sets freeHead to oldLen. From allocateSlot that value is still -1, so its behaviour is exactly as before, and from ensureCapacity the old free slots stay reachable after the new ones. allocateSlot keeps its growth formula and the worked example in its comment. It just passes the computed length to growTo.

Take the queue of 6 with four elements and two free slots. ensureCapacity(20) calls growTo(20). Slots 6 to 18 chain forward, and slot 19 links to the old freeHead, which is one of the two leftover slots. freeHead becomes 6. That gives 14 new free slots plus 2 old ones, 16 in all, and with the 4 elements that makes exactly 20. Every element keeps its index, so head, tail and the links stay untouched. When minCapacity is not larger than values.length, ensureCapacity does nothing. That also covers zero and negative arguments without any special handling.

Shrinking cannot keep indices, because the live elements may sit anywhere, for instance in slots 9 and 10 of 25. trimToSize therefore walks the list from head through next and copies each element into consecutive slots of fresh arrays. The element in position i gets prev i-1 and next i+1. Afterwards next[size-1] is set to -1, head becomes 0 and tail becomes size-1. Since the new length equals size, no free slots are left and freeHead is -1. The next addition simply goes through allocateSlot's normal growth. In the example above, trimming leaves two slots holding the same two elements in the same order. The next addLast grows 2 to 2 + 2 + 1 = 5.

The empty list needs its own branch. The constructor's comment says capacity must be at least 1, because clear writes values[0], and allocateSlot's formula also depends on that, since 0 would grow to 0 + 0 + 1 only by accident of the "+ 1". So trimToSize keeps one slot when size is zero. It sets prev[0] to -1, freeHead to 0, and head and tail to -1, which is the same state clear() leaves behind for a one-slot list. If the arrays already have exactly the target length, trimToSize returns early. That happens when every slot is occupied, or when the list is empty with one slot, and either way there is nothing to reclaim.

One difference between the two operations has to be documented. ListElements keeps a current index and reads list.values and list.next on every step. Growth preserves indices and both arrays' contents, so an enumeration that is in progress still works after ensureCapacity. Trimming renumbers the slots, so an enumeration created before trimToSize would continue from an index that now means something else. I am stating this in the javadoc of trimToSize and of ListElements, rather than trying to track outstanding enumerations. Removal during enumeration is not guarded today either, and adding a modification counter would be a separate change.

Nothing that callers use today changes. ObjectCache still calls remove, addFirst, removeLast and clear. PhotoViewer still relies on size and on elements() returning head-to-tail order. None of them call the new methods, and the growth path they trigger behaves as before. clear() keeps its current semantics of retaining the allocated slots. I am only adding a sentence to its javadoc that points to trimToSize, so nobody assumes clear frees memory. The class comment and the constructor comment also gain a sentence each, so the capacity story can be found where a reader starts.

I considered having clear() shrink back to the constructor's capacity. That would quietly change the cost profile for ObjectCache, which clears and then refills. It would also mean storing the initial capacity. Keeping shrinking explicit leaves the decision with the caller who knows the usage pattern.

Tests should pin down several behaviours. After enough additions, capacity() matches the growth formula: 10 becomes 25. ensureCapacity with free slots left over makes every promised slot usable: fill a six-slot list with four elements, ensure 20, then add sixteen more without capacity() changing, and check that all twenty enumerate in order. trimToSize after front removals gives capacity() equal to size() and preserves order. Subsequent addFirst, addLast, remove and removeLast still work after a trim. Trimming an empty list gives capacity 1, and the list accepts new elements afterwards. A second trim is a no-op.

@@ -4,6 +4,9 @@
 
 /**
  * A simple list container backed by arrays of slots.
+ * The slot arrays grow on demand when every slot is taken. They can also
+ * be grown ahead of time with ensureCapacity, and shrunk back to the
+ * number of elements with trimToSize.
  */
 public final class OrderedList
 {
@@ -52,6 +55,7 @@
 	
 	/**
 	 * Create an OrderedList with the specified total capacity.
+	 * The capacity is only the starting size; see capacity, ensureCapacity and trimToSize.
 	 */
 	public OrderedList(int capacity)
 	{
@@ -117,31 +121,42 @@
 			// Grow the arrays to 2.4 times their length plus one
 			int oldLen = values.length;
 			// For example, 10 grows to 10 + 14 + 1 = 25, and 6 grows to 6 + 8 + 1 = 15.
-			int newLen = oldLen + (int)(oldLen * 1.4f) + 1;
-			
-			Object[] values = new Object[newLen];
-			int[] prev = new int[newLen];
-			int[] next = new int[newLen];
-			
-			System.arraycopy(this.values, 0, values, 0, oldLen);
-			System.arraycopy(this.prev, 0, prev, 0, oldLen);
-			System.arraycopy(this.next, 0, next, 0, oldLen);
-			
-			this.values = values;
-			this.prev = prev;
-			this.next = next;
-			
-			// Now construct a unidirectional list of free slots
-			for (int i = oldLen; i < newLen-1; )
-				prev[i++] = i;
-			// Free slots are chained through prev and end in -1. next is not used for free slots.
-			prev[newLen-1] = -1;
-			this.freeHead = oldLen;
+			growTo(oldLen + (int)(oldLen * 1.4f) + 1);
 		}
 		
 		int newFree = this.freeHead;
 		this.freeHead = prev[newFree];
 		return newFree;
+	}
+	
+	/**
+	 * Enlarge the slot arrays to newLen slots, keeping every element in its slot.
+	 * The new slots are put in front of the existing free chain, so free slots
+	 * that are left over stay usable. newLen must exceed the current length.
+	 */
+	private void growTo(int newLen)
+	{
+		int oldLen = this.values.length;
+		
+		Object[] values = new Object[newLen];
+		int[] prev = new int[newLen];
+		int[] next = new int[newLen];
+		
+		System.arraycopy(this.values, 0, values, 0, oldLen);
+		System.arraycopy(this.prev, 0, prev, 0, oldLen);
+		System.arraycopy(this.next, 0, next, 0, oldLen);
+		
+		this.values = values;
+		this.prev = prev;
+		this.next = next;
+		
+		// Now construct a unidirectional list of the new free slots
+		for (int i = oldLen; i < newLen-1; )
+			prev[i++] = i;
+		// Free slots are chained through prev. next is not used for free slots.
+		// The last new slot leads on to what was free before, which is -1 when called from allocateSlot.
+		prev[newLen-1] = this.freeHead;
+		this.freeHead = oldLen;
 	}
 	
 	/**
@@ -254,7 +269,74 @@
 	}
 	
 	/**
+	 * Get the number of slots currently allocated, whether they hold an element or are free.
+	 */
+	public final int capacity()
+	{
+		return values.length;
+	}
+	
+	/**
+	 * Grow the storage so that at least minCapacity elements fit in total without
+	 * further allocation. Nothing happens if the list already has that many slots.
+	 * Elements keep their slots, so enumerations in progress stay valid.
+	 */
+	public final void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > values.length)
+			growTo(minCapacity);
+	}
+	
+	/**
+	 * Shrink the storage to exactly as many slots as there are elements,
+	 * but never below one slot. The elements are moved into the first slots in
+	 * list order, so enumerations created before this call must not be used afterwards.
+	 */
+	public final void trimToSize()
+	{
+		int newLen = size > 0 ? size : 1;
+		if (newLen == values.length)
+			return;
+		
+		Object[] values = new Object[newLen];
+		int[] prev = new int[newLen];
+		int[] next = new int[newLen];
+		
+		// Copy the elements from head to tail into consecutive slots
+		int slot = head;
+		for (int i = 0; i < size; i++)
+		{
+			values[i] = this.values[slot];
+			prev[i] = i - 1;
+			next[i] = i + 1;
+			slot = this.next[slot];
+		}
+		
+		this.values = values;
+		this.prev = prev;
+		this.next = next;
+		
+		if (size > 0)
+		{
+			// Every slot is taken, so there is no free chain.
+			next[size-1] = -1;
+			this.head = 0;
+			this.tail = size-1;
+			this.freeHead = -1;
+		}
+		else
+		{
+			// Keep the single slot that clear and allocateSlot rely on as the only free slot.
+			prev[0] = -1;
+			this.head = -1;
+			this.tail = -1;
+			this.freeHead = 0;
+		}
+	}
+	
+	/**
 	 * Remove (forget) contents of this list.
+	 * The allocated slots are kept; call trimToSize to release them.
 	 */
 	public final void clear()
 	{
@@ -319,6 +401,7 @@
 	
 	/**
 	 * Walks the list from head to tail through next.
+	 * Growing the list keeps it valid, but trimToSize renumbers the slots and invalidates it.
 	 */
 	static final class ListElements implements Enumeration
 	{
